The encoder-surface test pins the cropping of the texture matrix and the swap timing only for one padding and one frame. Every expected value is written out by hand from the 1280x720 size and the 16 and 8 padding, so the same numbers appear many times. Checking another padding or a second frame would mean copying the whole block of assertions. The expected crop and the microsecond-to-nanosecond conversion should be derived once from the frame size, padding and timestamp. The test should then also cover an unpadded frame and a second swap.

The single test builds a 1280x720 decoder surface and an encoder on a fresh input Surface. It makes one call to drawOnEncodeSurface with horizontal padding 16 and vertical padding 8. It then checks the draw, the swap, a failing second encoder, and release. The draw check is a long run of assertions whose expected values are typed out by hand: a RectF of 1280 - 2 * 16 by 720 - 2 * 8, offsets of 16f / 1280 and 8f / 720, and scales of (1248f - 1) / 1280 and (704f - 1) / 720. The swap check passes 33_333 and expects the literal 33_333_000L.

The weakness is that the rule is written only in the comments. In the numbers it is restated by hand four or five times, once for each expected value. The drawn rectangle is the image minus twice the padding on each axis. The matrix offset is padding over the image size, and the scale is content minus one texel over the image size. Nothing but the comments ties 1248 to 1280 and 16, or 704 to 720 and 8. A second padding case would need all of this copied with fresh literals, so the test covers only one. The swap has the same problem: the factor of 1000 exists only as a literal product, and only one swap is checked, so the running swap count is never tested past 1.

I want the expected values computed once, from the inputs that produce them. I name the frame size in two constants, WIDTH and HEIGHT, and use them both when building the decoder and when drawing. That way the decoder's size and the size passed to drawOnEncodeSurface cannot drift apart. One helper clears the recorded draws, draws with a given padding, and checks three things: the context is still current, exactly one draw happened, and the draw uses the decoder's texture. It then works out contentWidth and contentHeight and compares the rectangle and the four matrix entries against expressions built from them. A second helper swaps with a timestamp in microseconds. It checks the 0 return, the expected swap count and the timestamp times 1000.

I considered splitting the one long test into several @Test methods, sharing the decoder and encoder through fields and a set-up method. The stubs keep counts such as live contexts and buffers, and those probably persist across tests in the same sandbox. Each test would then need its own careful teardown. The release half of the test depends on the exact state the draw and swap leave behind. Keeping one test and moving the repeated assertions into helpers removes the duplication without changing how the counts are taken.

With the helpers in place, the new cases are cheap. After the first frame, I draw a second frame with no padding and swap it at 66_666. For padding 16 and 8 the helper computes a content size of 1248 by 704. The rectangle is 0, 0, 1248, 704, the offsets are 16/1280 = 0.0125 and 8/720 ≈ 0.0111, and the scales are 1247/1280 ≈ 0.9742 and 703/720 ≈ 0.9764. These match exactly what the literals say today, so the existing check is neither dropped nor loosened. For padding 0 and 0 the rectangle is the full 1280 by 720, the offsets are 0, and the scales are 1279/1280 ≈ 0.9992 and 719/720 ≈ 0.9986. The far-edge texel is still left out, as the existing comment describes. The first swap still expects a count of 1 and 33_333_000. The second expects a count of 2 and 66_666_000.

On types, I keep things safe. The original passes an int literal to eglSwapBuffers, so the helper takes the timestamp as an int. Passing it on works whether the method takes an int or a long. The expected nanoseconds are computed as presentationTimeUs * 1000L, so the product is a long and the comparison against presentationTime stays long against long. The matrix expectations use (float) padX / WIDTH and (contentWidth - 1f) / WIDTH. In float these give the same values as 16f / 1280 and (1248f - 1) / 1280, and the 1e-6f tolerance stays.

The buffer baseline is still taken before setSurfaceTextureHolder and before any draw. The release check that liveBuffers falls below it is therefore unaffected by the extra frame. If anything it is stricter, because a second draw that allocated buffers without freeing them on release would also show up. The second-encoder block, the release assertions and the decoder's texture check are left as they are.

Some comments need moving. The explanation of 1248 and 704 and the worked-out offsets and scales now sit above the call that draws with 16 and 8. The general "sampled from the padding on" comment moves into the helper, where the formula lives. The file's header describes what is checked, so it gains a sentence saying that an unpadded frame is drawn whole. The comment about multiplying by 1000 moves onto the helper's conversion. The test method keeps its name, since it still checks a cropped draw and swaps in nanoseconds.

The helpers are private static and live at the end of the class. They use only what the file already imports: RectF, EGL14, EGLContext, List, GlesStub and EglStub. They also use the encoder's existing methods drawOnEncodeSurface and eglSwapBuffers, called the same way as before. No new import is needed.

@@ -3,6 +3,7 @@
  * and swaps with the presentation time in nanoseconds. The decoder supplies a
  * SurfaceTextureHolder, and the encoder draws from that holder onto a window surface over an input
  * Surface. A second encoder on the same input fails setup and frees its context on release.
+ * An unpadded frame is drawn whole, and a second swap carries its own presentation time.
  * Releasing the encoder frees its buffers, surface and context, but the texture stays alive until
  * the decoder is released.
  */
@@ -31,9 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCodecEncodeSurfaceTest {
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @Test
     public void encodeSurfaceDrawsDecodedFrameCroppedAndSwapsInNanoseconds() {
-        MediaCodecSurface decoder = MediaEngineSurfaces.newDecoderSurface(1280, 720);
+        MediaCodecSurface decoder = MediaEngineSurfaces.newDecoderSurface(WIDTH, HEIGHT);
         assertEquals(0, decoder.createSurface());
         SurfaceTextureHolder holder = decoder.getSurfaceHolder();
         // Locking then unlocking just reads the texture name.
@@ -51,29 +55,16 @@
         int buffers = GlesStub.liveBuffers();
 
         encoder.setSurfaceTextureHolder(holder);
-        GlesStub.clearDraws();
         // Padding of 16 and 8 on each side: 1280 - 32 = 1248 and 720 - 16 = 704 give the drawn
-        // rectangle.
-        encoder.drawOnEncodeSurface(1280, 720, 16, 8);
-        assertEquals(context, EGL14.eglGetCurrentContext());
-        List<GlesStub.Draw> draws = GlesStub.draws();
-        assertEquals(1, draws.size());
-        GlesStub.Draw draw = draws.get(0);
-        assertEquals(texture, draw.texture);
-        assertEquals(new RectF(0, 0, 1280 - 2 * 16, 720 - 2 * 8), draw.pixelRect());
-        // Sampled from the padding on, over the 1248x704 content of the 1280x720 image less the
-        // far edge's texel.
-        assertEquals(16f / 1280, draw.textureMatrix[12], 1e-6f);
-        // Worked out, the offsets are 16/1280 = 0.0125 and 8/720 ≈ 0.0111, and the scales are
-        // 1247/1280 ≈ 0.9742 and 703/720 ≈ 0.9764.
-        assertEquals(8f / 720, draw.textureMatrix[13], 1e-6f);
-        assertEquals((1248f - 1) / 1280, draw.textureMatrix[0], 1e-6f);
-        assertEquals((704f - 1) / 720, draw.textureMatrix[5], 1e-6f);
+        // rectangle. Worked out, the offsets are 16/1280 = 0.0125 and 8/720 ≈ 0.0111, and the
+        // scales are 1247/1280 ≈ 0.9742 and 703/720 ≈ 0.9764.
+        drawAndAssertCropped(encoder, context, texture, 16, 8);
+        // The stub window gets 33_333_000.
+        swapAndAssertPresented(encoder, window, 33_333, 1);
 
-        // 33_333 is multiplied by 1000: the stub window gets 33_333_000.
-        assertEquals(0, encoder.eglSwapBuffers(33_333));
-        assertEquals(1, window.swaps);
-        assertEquals(33_333_000L, window.presentationTime);
+        // Without padding the whole 1280x720 image is drawn, still less the far edge's texel.
+        drawAndAssertCropped(encoder, context, texture, 0, 0);
+        swapAndAssertPresented(encoder, window, 66_666, 2);
 
         // a second encoder can't draw to an input that has one already; its release frees its context
         int contexts = EglStub.liveContexts();
@@ -94,4 +85,31 @@
         decoder.release();
         assertFalse(GlesStub.isTexture(texture));
     }
+
+    private static void drawAndAssertCropped(MediaCodecEncodeSurface encoder, EGLContext context,
+            int texture, int padX, int padY) {
+        GlesStub.clearDraws();
+        encoder.drawOnEncodeSurface(WIDTH, HEIGHT, padX, padY);
+        assertEquals(context, EGL14.eglGetCurrentContext());
+        List<GlesStub.Draw> draws = GlesStub.draws();
+        assertEquals(1, draws.size());
+        GlesStub.Draw draw = draws.get(0);
+        assertEquals(texture, draw.texture);
+        int contentWidth = WIDTH - 2 * padX;
+        int contentHeight = HEIGHT - 2 * padY;
+        assertEquals(new RectF(0, 0, contentWidth, contentHeight), draw.pixelRect());
+        // Sampled from the padding on, over the content of the image less the far edge's texel.
+        assertEquals((float) padX / WIDTH, draw.textureMatrix[12], 1e-6f);
+        assertEquals((float) padY / HEIGHT, draw.textureMatrix[13], 1e-6f);
+        assertEquals((contentWidth - 1f) / WIDTH, draw.textureMatrix[0], 1e-6f);
+        assertEquals((contentHeight - 1f) / HEIGHT, draw.textureMatrix[5], 1e-6f);
+    }
+
+    private static void swapAndAssertPresented(MediaCodecEncodeSurface encoder,
+            EglStub.Surface window, int presentationTimeUs, int expectedSwaps) {
+        assertEquals(0, encoder.eglSwapBuffers(presentationTimeUs));
+        assertEquals(expectedSwaps, window.swaps);
+        // The time in microseconds is multiplied by 1000 before it reaches the window.
+        assertEquals(presentationTimeUs * 1000L, window.presentationTime);
+    }
 }
